When list rows are recycled, the search share-earn item can show leftovers from the previous product. An out-of-stock product can keep the earlier row's video icon. A late "self" label callback can overwrite a newer row's title. Each bind should show only the current product.

bindView fills most views from the current `ProductRow`. The holder is reused by a paged adapter, so any view that is not set on each bind keeps its old state. The video icon is only touched inside the `isHasStock()` branch. The out-of-stock branch shows `stockIcon` but leaves `videoIcon` alone. Say row A is in stock and has a video, and the holder is then rebound to row B, which is out of stock. Row B shows both the stock icon and A's video icon. After the fix, B's video icon is gone. That probably matches a freshly inflated row, since the icon is otherwise only made visible when a video exists.

The title has a similar problem for self-operated products. `getTagLabelImage` delivers the drawable through a callback, and that callback captures `titleView` and the old `productRow`. Until the callback fires, the title still shows the previous row's text. If the holder is rebound before the callback fires, the late callback writes A's title and icon over row C's title. I want the title set as plain text right away in that branch. I also want the callback to do nothing if the view is no longer bound to the row that asked for it.

To know which row the view is bound to, I store the current row on `titleView` with a keyed tag. I set it once, at the top of the non-null branch, so every bind path updates it, including the global and plain-title paths. The key is `R.id.open_tv_title`, an existing resource id, so it is a valid tag key and nothing new is needed. The callback compares by identity, because the adapter hands over the same model instance for a position. I prefer this to cancelling the image request: the label utility offers no handle for that, and the check is cheap.

Edge cases: the callback may run synchronously. In that case the tag still matches and the labelled title is applied exactly as today. `videoIcon` gets the same null guard that `stockIcon` already has. Tests should cover two rebinds: an in-stock row with video followed by an out-of-stock row must leave the video icon gone, and a deferred label callback from a previous self row must not change the current title.

@@ -63,6 +63,7 @@
         TextView priceView = (TextView)this.rootView.findViewById(R.id.open_tv_price);
         OpenSearchResponseBean.ProductRow productRow = itemData instanceof OpenSearchResponseBean.ProductRow ? (OpenSearchResponseBean.ProductRow)itemData : null;
         if (productRow != null) {
+            titleView.setTag(R.id.open_tv_title, productRow);
             Context context = this.rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             GlideImageLoader.loadImage(context, productRow.getSkuPicCdnUrl(), (ImageView)this.rootView.findViewById(R.id.open_iv_icon), 0, 0, 0, R.color._f9f9f9, false, null);
@@ -87,15 +88,28 @@
                 }
 
                 videoIcon.setVisibility(visibility);
-            } else if (stockIcon != null) {
-                ViewExtsKt.visible(stockIcon);
+            } else {
+                if (stockIcon != null) {
+                    ViewExtsKt.visible(stockIcon);
+                }
+
+                // a recycled row may still show the previous product's video icon
+                if (videoIcon != null) {
+                    ViewExtsKt.gone(videoIcon);
+                }
             }
 
             if (productRow.isGlobal()) {
                 Intrinsics.checkNotNullExpressionValue(titleView, "open_tv_title");
                 TextViewExtKt.setTextWithIconRes(titleView, productRow.getSkuTitle(), R.drawable.open_search_global);
             } else if (productRow.isSelf()) {
+                titleView.setText(productRow.getSkuTitle());
                 QuariNexLabelUtil.INSTANCE.getTagLabelImage(this.rootView.getContext(), (Function1<Drawable, Unit>)drawable -> {
+                    // skip late callbacks once the view has been rebound to another row
+                    if (titleView.getTag(R.id.open_tv_title) != productRow) {
+                        return Unit.INSTANCE;
+                    }
+
                     Intrinsics.checkNotNullExpressionValue(titleView, "open_tv_title");
                     TextViewExtKt.setTextWithIcon(titleView, productRow.getSkuTitle(), drawable, titleView.getTextSize());
                     return Unit.INSTANCE;
